Saved item rows assume every item has a picture address, a name and a version. An item whose picture address is blank crashes the whole list while its row is being bound, and an absent value is turned into the word "null", which ends up on screen or is requested as a picture.

One incomplete item should not take down the list or show junk. Leave the picture empty when there is no address, the name empty when there is no name, and the whole version line empty when the version is absent or blank. Complete items must look as they do now.

The saved-row branch of onBindViewHolder takes info.imageUrl, calls toString() on it and hands the result straight to Picasso.get().load(path). The comment above that call says the path should not be empty, but nothing enforces it. Picasso's String overload of load throws IllegalArgumentException for a path that is empty or only whitespace. The exception leaves onBindViewHolder while RecyclerView is laying out, so one item without a picture takes down the screen and not just its own row.

The same toString() habit has a quieter effect on absent values. In Kotlin, toString() on a null reference yields the four-letter string "null". For the picture that means Picasso is asked to load an address called "null", which cannot succeed. For the name and the version it means the user probably reads the word "null" in the row. Whether MediaItem really lets these properties be null still has to be checked, but the blank-string case needs no null at all, and one rule can cover both.

Take an item with an empty imageUrl, the name "Free" and the version "1". Today path is "", load throws, and neither the name nor the version is ever set. With the new lines path is null, Picasso starts no request, the name reads "Free" and the version line is formatted with "1" as usual. Now take an item with a good address but no version. Today the mod_ver_dlin string is formatted with "null"; afterwards the info text is simply empty.

The obvious alternative is to wrap the load call in an if and skip it for blank paths. That stops the crash but introduces a subtler fault: rows are recycled, so a holder that last showed another item's picture would keep it, and a request still running for that item could land in the wrong row. I would then have to cancel the request and clear the image by hand. Picasso already does both when load receives a null String: it starts nothing, cancels any pending request for the target view and sets the placeholder, which is nothing here because none is configured. So I turn an unusable address into null and keep a single call for both cases.

Filtering incomplete items out of the list is another option, and I reject it. The user saved those items, and a missing picture is no reason to hide them. Dropping them would also shift positions against a list that the caller holds. The row should appear with whatever is known about the item, and stay clickable, so the click listener goes on receiving the same bound item.

I want one definition of "nothing to show" and not three slightly different checks, so a small private helper, textOrNull, turns any value into its text, or into null when the value is absent or blank. It takes Any? because I would rather not tie it to the declared types of the MediaItem properties; the present code only relies on their toString(). It does not trim: a name with a space at one end, or an address with stray characters around it, goes through exactly as it does now. Only text with no visible character at all is treated as missing.

The version needs a little more than the other two. Substituting an empty string into mod_ver_dlin would leave whatever fixed wording that resource holds standing beside nothing, which is hardly better than "null". So versionLine returns an empty string for the whole line when no version is known, and otherwise formats the resource with the version as before. It receives the context of the info view as a parameter, so the string is still resolved from the same context as today. One visible consequence is that a blank version, which today still produces the formatted line, now gives an empty one.

The pro label needs no attention. It compares info.pro.toString() with "1" and falls back to an empty string, so an absent value already shows nothing. I leave that expression alone, and the header-mode branch is outside this problem too, since it binds a different type.

For callers nothing moves. The constructors keep their signatures, and the existing test in the premium activity's suite, which binds an item built from "x", "Free", "1" and "0", passes non-blank values throughout, so each one goes through unaltered. The comment at the top of the file should also say that a saved item may be incomplete, because it currently describes only the type requirement on the list and a reader could assume that the values must be complete as well.

A test should bind a saved item with an empty picture address and check that no exception escapes and that the name and version are still set. A second should use an address made only of spaces, since Picasso rejects that as well. A third should bind a complete item and then one without a picture to the same holder, and check that the image view ends up with no drawable. Finally, an item with a blank version should give an empty info text, while version "1" should still give the formatted string.

@@ -3,6 +3,8 @@
  * shows a single header row built from a BillingListener, and mode 1 shows saved MediaItem rows
  * whose thumbnails are loaded through Picasso. The viewType field drives item count, holder
  * creation and binding together, so each list must hold elements of the type its mode casts to.
+ * A saved MediaItem may lack its picture address, name or version: the row is still shown, with
+ * the part that belongs to the missing value left empty.
  */
 package app.ui.adapter
 
@@ -85,6 +87,23 @@
         }
     }
 
+    /**
+     * Gives the text of one value of a saved item, or null when there is nothing to show: the
+     * value is absent, empty or made of whitespace only. Any other text is returned untrimmed.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the version line of a saved row. Without a version the whole line is empty, so that
+     * the fixed wording of the string resource does not stand alone.
+     */
+    private fun versionLine(rowContext: Context, item: MediaItem): String {
+        val version = textOrNull(item.version) ?: return ""
+        return rowContext.getString(R.string.mod_ver_dlin, version)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -100,12 +119,14 @@
                 val viewHolder = holder as SavedItemViewHolder
                 val info = items[position] as MediaItem
 
-                val path = info.imageUrl.toString()
-                //path should not be empty
+                // Picasso throws on a blank path but accepts null: it then starts no request,
+                // cancels the one pending for this view and clears the picture that a recycled
+                // row still shows. So the call is made even when there is no address.
+                val path = textOrNull(info.imageUrl)
                 Picasso.get().load(path).into(viewHolder.thumbnailView)
 
-                viewHolder.name.text = info.name.toString()
-                viewHolder.info.text = viewHolder.info.context.getString(R.string.mod_ver_dlin, info.version.toString())
+                viewHolder.name.text = textOrNull(info.name) ?: ""
+                viewHolder.info.text = versionLine(viewHolder.info.context, info)
                 viewHolder.proLabel.text=
                     if (info.pro.toString() == "1") viewHolder.proLabel.context.getString(R.string.pro) else ""
                 // Each bind attaches a new click listener carrying this adapter, the code 2 and
